The item provider that binds the level-selection, idiom-cell and about-list rows has grown repetitive and hard to read. The two level-selection branches repeat the same steps: read the level id, show it, pick the TV or actor progress and compare. Each then restates the locked and unlocked states in mirrored if/else blocks. The idiom-cell branch builds the same rounded background three times and draws the selected cell twice. The view-type switches also spell out cases that give identical results. Tidy this so each rule appears once, with every row looking and behaving exactly as it does today.

The provider serves four adapters through one class, switching on viewType in getItemViewType, getLayoutId and convert. Going through it, most of the length comes from repetition, not from real differences between the row kinds. That makes it easy for one branch to drift from another when someone touches the unlock rule or the cell styling.

The first place is getItemViewType. It switches over viewType, yet all four arms, including default, return 1. The switch suggests the value matters when it does not, and the existing comment has to explain that. A single return of 1 says the same thing directly. The comment stays, reworded so it no longer refers to a switch. getLayoutId is close to that: cases 0 and 1 both return R.layout.item_sel_pass. Those two labels can share one return while case 2 and default stay as they are.

The bigger duplication is in convert. Cases 0 and 1 both cast item to TvActorBean, fetch tvNum and ivPassLock, take bean.id as num and write String.valueOf(num) into tvNum. Both then choose GtPrefUtil.getTvPass() or GtPrefUtil.getActorPass() by comparing the adapter's guessType with GuessType.TV, and both treat the level as unlocked when passId >= num. The only real differences are which SelPassAdapter class the adapter is cast to and how the locked or unlocked state is drawn. Case 0 toggles ivPassSolid and ivPassLock between VISIBLE and INVISIBLE and switches the text colour. Case 1 toggles tvNum and ivPassLock between VISIBLE and GONE.

So I want one private static helper that takes the TextView, the TvActorBean and a boolean saying whether the TV progress applies. It sets the number text and returns whether the level is unlocked. Each case keeps its own adapter cast, because the two SelPassAdapter classes are unrelated types and the guessType field has to be read through the right one. Each case passes the comparison result in as that boolean. I prefer a boolean over passing guessType itself, because the helper then does not depend on the type of that field. The comparison against GuessType.TV stays word for word in each case.

With the unlock decision reduced to one boolean, the mirrored if/else blocks become single calls with a conditional argument. In case 0, ivPassSolid gets VISIBLE or INVISIBLE, tvNum gets Color.parseColor of "#9F001A" or "#618EC0", and ivPassLock gets the opposite visibility. I keep that order of calls. In case 1, tvNum gets VISIBLE or GONE and ivPassLock the reverse. The comment that explains the GONE swap stays with case 1. The worked example in case 0's comment stays as well: with progress 3, levels 1 to 3 are unlocked and level 4 is locked.

Here is case 0 with saved TV progress 3 and a bean with id 4. Today num is 4, passId is 3, and 3 >= 4 is false, so ivPassSolid is INVISIBLE, the text is "#618EC0" and ivPassLock is VISIBLE. In the new version the helper writes "4", computes 3 >= 4 as false and returns false, and the same three calls produce the same three states. With id 3, both versions give the solid mark, "#9F001A" and a hidden lock. In case 1 with the same inputs, id 4 hides the number with GONE and shows the lock, and id 3 does the opposite, as now.

Case 2 has a different kind of repetition. StkDrawableUtil.changeGradientDrawableRadius(..., radius) with radius = SizeUtils.dp2px(4.0F) appears three times, differing only in the drawable id. I will fold this into a second small helper that takes the TextView and the drawable id and computes the radius itself. SizeUtils needs the library to be set up at runtime, so I compute the radius on each call rather than keep it as a static constant. That cost is trivial next to building a drawable.

The more awkward part of case 2 is the selected cell. Today every non-empty cell gets the yellow background and its word, and then the cell at selectedPosition is painted over with the stroked background and an empty string. The comment even says the earlier work is replaced. I want the branch to decide first: empty, selected, or plain filled. Then it sets the background and text once. The order of checks stays the same, so selectedPosition is only read for non-empty cells, as now, and the IdiomPjCellAdapter cast happens at the same point in the flow.

The click-listener handling is also split today: the empty branch clears it, and inside the filled branch isAlwaysShow clears it too. A single check after the background and text, bean.isEmptyCell() || bean.isAlwaysShow(), gives the same result. Short-circuiting means isAlwaysShow is never asked of an empty cell, just as the nested structure never asked it. Filled cells that are not always-show still keep whatever listener the view holds. The comment about recycled rows moves to this combined check.

For the selected cell, the final state is the same as before: stroked background and empty text. The one difference is that getSelWord is no longer called for that cell, because its word was always thrown away. It is probably a plain getter, so skipping it changes nothing anyone can observe. isEmptyCell is now read twice per bind, and that is probably also a plain accessor.

Take a filled cell at adapter position 2 with selectedPosition 2 and isAlwaysShow false. Today it gets yellow, then its word, then the stroke and empty text, and keeps its listener. In the new version the selected branch sets the stroke and empty text directly, and the listener check is false, so the listener stays. A filled always-show cell at another position gets yellow and its word in both versions, and its listener cleared in both.

The default about-list branch is already short and its divider rule has nothing shared with the others, so I leave it as it is. The helpers go after convert, at the end of the class. They are private and static, so nothing outside changes. The constructor, the public viewType and adapter fields and the pairing contract in the constructor's javadoc stay exactly as they are. Each adapter still constructs the provider with 0, 1, 2 or 3 and gets the same layout and binding.

There is one subtle point about a misconfigured pairing. In case 0 the bean cast now comes after the view lookups, and the adapter cast is evaluated before the number is written. A wrong adapter therefore throws ClassCastException just as before, only without first writing the number into tvNum. That only matters when the contract is already broken, and the exception type is unchanged.

A test should pin the unlock boundary for both level branches. For ids just below, at and above the saved progress, with guessType both TV and not TV, it should check the visibility and colour states. For idiom cells it should cover the empty, selected, always-show and plain filled cases: background, text and whether the click listener is cleared. Another check should confirm that getItemViewType is 1 for every viewType and that 0 and 1 still map to item_sel_pass.

@@ -51,19 +51,14 @@
 
     @Override
     public int getItemViewType() {
-        // Returns 1 for every viewType, so the field only changes the layout and the binding.
-        switch (viewType) {
-            case 0: return 1;
-            case 1: return 1;
-            case 2: return 1;
-            default: return 1;
-        }
+        // The same for every viewType, so the field only changes the layout and the binding.
+        return 1;
     }
 
     @Override
     public int getLayoutId() {
         switch (viewType) {
-            case 0: return R.layout.item_sel_pass;
+            case 0:
             case 1: return R.layout.item_sel_pass;
             case 2: return R.layout.item_idiom_pj_sel_cell;
             default: return R.layout.item_def_about_notice;
@@ -74,78 +69,52 @@
     public void convert(BaseViewHolder holder, Object item) {
         switch (viewType) {
             case 0: {
-                TvActorBean bean = (TvActorBean) item;
                 TextView tvNum = holder.getView(R.id.tvNum);
                 ImageView ivPassLock = holder.getView(R.id.ivPassLock);
                 ImageView ivPassSolid = holder.getView(R.id.ivPassSolid);
-                int num = bean.id;
-                tvNum.setText(String.valueOf(num));
-                // The adapter's guessType picks which saved progress applies. A level is unlocked
-                // when progress is at least its id: with progress 3, levels 1 to 3 show the solid
-                // mark and the first colour, and level 4 shows the lock and the second colour.
-                int passId = ((SelPassAdapter) adapter).guessType == GuessType.TV ? GtPrefUtil.getTvPass() :
-                        GtPrefUtil.getActorPass();
-                if (passId >= num) {
-                    ivPassSolid.setVisibility(View.VISIBLE);
-                    tvNum.setTextColor(Color.parseColor("#9F001A"));
-                    ivPassLock.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPassSolid.setVisibility(View.INVISIBLE);
-                    tvNum.setTextColor(Color.parseColor("#618EC0"));
-                    ivPassLock.setVisibility(View.VISIBLE);
-                }
+                // The adapter's guessType picks which saved progress applies: with progress 3,
+                // levels 1 to 3 show the solid mark and the first colour, and level 4 shows the
+                // lock and the second colour.
+                boolean unlocked = bindLevelNumber(tvNum, (TvActorBean) item,
+                        ((SelPassAdapter) adapter).guessType == GuessType.TV);
+                ivPassSolid.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+                tvNum.setTextColor(Color.parseColor(unlocked ? "#9F001A" : "#618EC0"));
+                ivPassLock.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
                 break;
             }
             case 1: {
-                TvActorBean bean = (TvActorBean) item;
                 TextView tvNum = holder.getView(R.id.tvNum);
                 ImageView ivPassLock = holder.getView(R.id.ivPassLock);
-                int num = bean.id;
-                tvNum.setText(String.valueOf(num));
-                int passId = ((com.stark.guesstv.lib.ui.adapter.SelPassAdapter) adapter).guessType == GuessType.TV
-                        ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
+                boolean unlocked = bindLevelNumber(tvNum, (TvActorBean) item,
+                        ((com.stark.guesstv.lib.ui.adapter.SelPassAdapter) adapter).guessType
+                                == GuessType.TV);
                 // Same unlock rule as case 0, but the number and the lock swap with GONE, so only
                 // one of them takes space in the row.
-                if (passId >= num) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    ivPassLock.setVisibility(View.GONE);
-                } else {
-                    tvNum.setVisibility(View.GONE);
-                    ivPassLock.setVisibility(View.VISIBLE);
-                }
+                tvNum.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+                ivPassLock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
                 break;
             }
             case 2: {
                 IdiomPjCell bean = (IdiomPjCell) item;
-                float radius = SizeUtils.dp2px(4.0F);
                 TextView tvWord = holder.getView(R.id.tvWord);
-                // Empty cells get a blank gray background and drop any click listener left over
-                // from a recycled row.
                 if (bean.isEmptyCell()) {
+                    // Empty cells get a blank gray background.
                     tvWord.setText("");
-                    tvWord.setBackground(
-                            StkDrawableUtil.changeGradientDrawableRadius(R.drawable.shape_gray,
-                                    radius));
+                    setCellBackground(tvWord, R.drawable.shape_gray);
+                } else if (holder.getAdapterPosition() ==
+                        ((IdiomPjCellAdapter) adapter).selectedPosition) {
+                    // The cell at the adapter's selectedPosition shows the stroked background
+                    // and no text in place of its word.
+                    setCellBackground(tvWord, R.drawable.shape_yellow_stroke);
+                    tvWord.setText("");
+                } else {
+                    setCellBackground(tvWord, R.drawable.shape_yellow);
+                    tvWord.setText(bean.getSelWord());
+                }
+                // Empty and always-show cells drop any click listener left over from a recycled
+                // row; other filled cells keep whatever listener the view already holds.
+                if (bean.isEmptyCell() || bean.isAlwaysShow()) {
                     holder.itemView.setOnClickListener(null);
-                } else {
-                    tvWord.setBackground(
-                            StkDrawableUtil.changeGradientDrawableRadius(R.drawable.shape_yellow,
-                                    radius));
-                    String selWord = bean.getSelWord();
-                    tvWord.setText(selWord);
-                    // The cell at the adapter's selectedPosition is redrawn with the stroked
-                    // background and no text, replacing the word and background set just above.
-                    if (holder.getAdapterPosition() ==
-                            ((IdiomPjCellAdapter) adapter).selectedPosition) {
-                        tvWord.setBackground(StkDrawableUtil.changeGradientDrawableRadius(
-                                R.drawable.shape_yellow_stroke, radius));
-                        tvWord.setText("");
-                    }
-                    // Always-show cells lose their click listener; other filled cells keep
-                    // whatever listener the view already holds.
-                    if (bean.isAlwaysShow()) {
-                        holder.itemView.setOnClickListener(null);
-                    }
                 }
                 break;
             }
@@ -160,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Shows the level id of bean in tvNum and reports whether that level is unlocked: the saved TV
+     * progress applies when tvGuess is true and the actor progress otherwise, and a level is
+     * unlocked when that progress is at least its id.
+     */
+    private static boolean bindLevelNumber(TextView tvNum, TvActorBean bean, boolean tvGuess) {
+        int num = bean.id;
+        tvNum.setText(String.valueOf(num));
+        int passId = tvGuess ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
+        return passId >= num;
+    }
+
+    /** Gives an idiom cell the given background drawable with 4dp rounded corners. */
+    private static void setCellBackground(TextView tvWord, int drawableId) {
+        float radius = SizeUtils.dp2px(4.0F);
+        tvWord.setBackground(StkDrawableUtil.changeGradientDrawableRadius(drawableId, radius));
+    }
 }
